Form POST commands always send their body uncompressed. Commands with large, repetitive fields therefore upload far more data than they need to, which hurts on slow mobile connections. We want a command to be able to declare that its server accepts gzipped request bodies, and to have its body sent that way and labelled correctly. Small bodies should still go out plain, with a cutoff a command can adjust, and a body that already declares its own content encoding must be left alone. The request signature must still cover the plain form fields. Commands that do not opt in must send exactly what they send today.

Today `encodeRequestBody` opens the stream with `getOutputStream(connection)` and calls `entity.writeTo(output)` directly on it. Nothing in that method looks at the size of the entity or sets a header, so whatever the entity writes is what goes to the connection. URL encoding makes this worse than it sounds, because every quote, brace or non-ASCII byte becomes three characters. A field holding a structured value can grow a lot, and that growth is highly repetitive, which is exactly what gzip handles well.

The choice has to be opt-in. A client cannot discover before sending whether a server will unpack a gzipped request body, and a server that does not will simply see garbage instead of form fields. So I add `isBodyCompressionSupported()`, which returns false, and only a subclass that knows its endpoint overrides it. `GoogleOAuthExchangeAuthTokenRequest` extends this class, and unless it already happens to define a method of that name, it keeps the default and sends the same bytes as before.

I considered doing the compression in `onPrepareRequestBody`, by returning a gzipped entity from there. That hook is meant to be overridden by subclasses that supply another body, so each of those would lose the feature or have to repeat it. It would also separate the bytes from the `Content-Encoding` header that describes them. In `encodeRequestBody` the connection and the entity are both at hand, so one decision can drive both the header and the stream, and they cannot disagree.

Order matters within that method. Request headers have to be in place before the connection's output stream is opened, since opening it can establish the connection, and `setRequestProperty` refuses to work after that. So the decision is computed first, the header is set next, and only then is `getOutputStream(connection)` called. The result is kept in a local boolean, so the overridable methods are consulted once per body and cannot give two answers during the same write.

The stream handling fits the existing cleanup. `output` first holds the raw stream and is then replaced by a `GZIPOutputStream` around it. That constructor already writes the gzip header and may throw; in that case `output` still refers to the raw stream, and the `finally` block closes it. When wrapping succeeds, `output.close()` finishes the compressed data, writes the trailer and closes the stream underneath. The `flush()` call before it is harmless but does not complete the gzip data, so the close is what counts, and I say so in a comment there.

Compression is not worth it for every body. The gzip format adds 18 bytes of header and trailer, and a short form with a token and a couple of ids has little repetition to win that back. I therefore use a minimum size of 1024 bytes, measured before compression, and expose it through `getMinCompressedBodySize()` so a command with unusual data can choose another value. An alternative is to compress into memory and compare sizes, but that costs an extra buffer and wasted work on every small request.

Take a command that opts in and whose entity reports a length of 200. Under the present lines the 200 bytes are written as they are. Under the new lines `shouldCompressBody` compares 200 with 1024 and returns false, so no header is set and the same 200 bytes go out. With a length of 6000, the present lines write 6000 bytes; the new ones set `Content-Encoding: gzip` and write a gzip stream that unpacks to those same 6000 bytes. A length of exactly 1024 is compressed, because the comparison is inclusive.

Two kinds of entity need special care. One that does not know its length reports a negative number, and a naive comparison would treat it as tiny. Such an entity is more likely to be a streamed, larger body, so a negative length counts as worth compressing. The other is an entity that already has a content encoding. Wrapping it again would produce doubly encoded bytes under a header naming only gzip, so `getContentEncoding() != null` means it is written untouched. I do not start sending that entity's own encoding header, since that would be a separate change in behaviour.

The signature needs no new code. `sign` builds its `ExtraParamsQuery` from `getPostParams()`, that is from the name and value pairs and not from the bytes on the wire. Compression happens only while the body is written, so the signed input is the same with or without it. That is also the sensible contract for a server, which unpacks the body, parses the fields and then checks them. I leave a comment at that call so nobody later tries to sign the compressed form.

For commands that do not opt in, the check stops at its first condition. `isBodyCompressionSupported()` returns false, so neither the content encoding nor the length of the entity is even read, no header is set, and the stream is used unwrapped. An override of `onPrepareRequestBody` that returns an unusual entity is therefore not asked anything new.

One thing should still be checked outside this method: whether the parent's connection setup, or an overridden `getOutputStream`, ever fixes a content length from the plain body. A compressed body would not match such a number. I think it is unlikely, because the entity is only handed over at this point, and `HttpURLConnection` normally works out the length from the bytes it has buffered.

A test should use a fake connection that records request properties and captures the output. It should pin that a default command sets no `Content-Encoding` and writes the entity unchanged; that an opted-in command at 1023 bytes stays plain while one at 1024 is gzipped and unpacks to the original; that a negative length is compressed; and that an entity with its own encoding passes through as is. It is also worth asserting that the header is set before the stream is requested, and that the signed parameters are equal in both modes.

@@ -2,7 +2,8 @@
  * Sends a command's params as a URL-encoded UTF-8 form POST body. The POST params are parsed once
  * from the command params and cached. Both the request body and the signature are built from that
  * same list. The host provider is wrapped so that signing covers the URL plus these form fields,
- * not the URL alone.
+ * not the URL alone. A subclass can opt in to sending the body gzipped; the signature still covers
+ * the plain form fields then.
  */
 package ru.pelraro.auth.request;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -35,6 +37,14 @@
 public abstract class PostRequest<P, T> extends AsyncTaskCommand<P, T> {
 
     private static final Log LOG = Log.getLog(PostRequest.class);
+
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+    private static final String GZIP_ENCODING = "gzip";
+    /**
+     * In bytes before compression. Below this the gzip header and trailer eat up most of the gain.
+     */
+    private static final long DEFAULT_MIN_COMPRESSED_BODY_SIZE = 1024;
+
     /**
      * Stays null until getPostParams first runs, and is reused after that.
      */
@@ -75,20 +85,36 @@
 
     /**
      * Subclasses can override this to send a different body; by default it is the cached form
-     * params.
+     * params. The body is returned uncompressed here, encodeRequestBody gzips it if the command
+     * allows that. An entity that declares its own content encoding is never gzipped again.
      */
     protected HttpEntity onPrepareRequestBody() throws IOException{
         return new UrlEncodedFormEntity(getPostParams(), "UTF-8");
     }
 
+    /**
+     * Writes the body to the connection, gzipped if shouldCompressBody says so. The header and the
+     * stream are chosen together here, so that they always agree.
+     */
     protected void encodeRequestBody(HttpURLConnection connection, HttpEntity entity) throws IOException {
+        boolean compress = shouldCompressBody(entity);
+        if (compress) {
+            // Headers can't be changed any more once the output stream is open.
+            connection.setRequestProperty(CONTENT_ENCODING_HEADER, GZIP_ENCODING);
+        }
+
         OutputStream output = null;
         try {
             output = getOutputStream(connection);
+            if (compress) {
+                // If this throws, output is still the raw stream and gets closed below.
+                output = new GZIPOutputStream(output);
+            }
             entity.writeTo(output);
         } finally {
             if (output != null) {
                 output.flush();
+                // For a gzipped body this also writes the trailer, flush alone does not.
                 output.close();
             }
         }
@@ -104,6 +130,31 @@
         return mPostParams;
     }
 
+    /**
+     * Tells whether the server behind this command accepts a gzipped request body. It is off by
+     * default, because the client can't find that out on its own before it sends the body.
+     */
+    protected boolean isBodyCompressionSupported() {
+        return false;
+    }
+
+    /**
+     * The smallest body, in bytes before compression, that is worth gzipping. It matters only if
+     * isBodyCompressionSupported returns true.
+     */
+    protected long getMinCompressedBodySize() {
+        return DEFAULT_MIN_COMPRESSED_BODY_SIZE;
+    }
+
+    private boolean shouldCompressBody(HttpEntity entity) {
+        if (!isBodyCompressionSupported() || entity.getContentEncoding() != null) {
+            return false;
+        }
+        // A negative length means that the entity doesn't know its size, so it may well be large.
+        long length = entity.getContentLength();
+        return length < 0 || length >= getMinCompressedBodySize();
+    }
+
     @NonNull
     @Override
     protected CommandExecutor selectCodeExecutor(CommandExecutors executors) {
@@ -140,6 +191,8 @@
 
         @Override
         public void sign(Uri.Builder builder, SignKeyProvider signKeyProvider) {
+            // The plain fields are signed even if the body is gzipped, since the server checks
+            // the signature against the fields it has parsed.
             delegate.sign(builder, new ExtraParamsQuery(builder.build(), getPostParams()));
         }
     }
